The bollard tests only check the filled-in paths. `toString` is checked with no name and no identifier, then with both, but never with an identifier alone. Severity is only checked as alarms are raised. It is never checked for fresh alarms or after `clear()`. `clear()` itself is only tried once, on alarms that were already raised. The JSON round trip only covers a bollard with every section filled. Signal lookup only covers a name found in two lists and one miss.

I want tests that pin down these edge cases: the empty, missing and single-list inputs. That way any change to fallback or failure behaviour shows up at once.

The tests walk the bollard model along well-filled paths. The `toString` test builds a `BollardInformation` with nothing set and expects "?". It then sets both `name` and the identifier and expects the name. The comment says a name wins over the identifier. No case has an identifier without a name, yet the test's own name says the identifier is the second choice. So the middle fallback is described but never checked.

I plan to set the identifier first and expect "B-2". Then I set the name as today and keep the "Main square" check. Last, I set `name` back to null and expect "B-2" again. That last step matters because a falsy check on the name could wrongly fall through to "?" once the name was cleared. The existing comment about "?" and about a name winning stays true, so it needs no repair. No current check is dropped. The identifier is just set one line earlier, and the name check still sees both values.

The severity test raises the two loop-active alarms first, and the earlier lines show they come to 0. After that, moving gives 2 and broken on top gives 5. It never shows that a fresh `BollardAlarms` rates 0 before anything is set. It also never shows what happens after `clear()`. I want a 0 check right after construction, and one at the end after clearing.

The end check rests on facts this file already pins down. `clear()` keeps only `alarm_error_loop_control_point` and `alarm_loop_control_point_active`. In the severity test only the second of those is set, and it counts for nothing. So after clearing, moving and broken are gone and the severity should be back at 0, not stuck at 5. Take that one input: the present lines stop at 5 and assert nothing more. The new lines go on to clear and expect 0.

The clear test sets four alarms and clears once. Two things about that operation are untested. The first is clearing alarms that were never raised. Everything should stay at 0, including the two kept control-point flags, and the severity should read 0. The second is clearing twice. A second `clear()` should still keep both control-point alarms at 1 and drop a third alarm, here `alarm_moving`.

I put both in a new test rather than in the existing one. The existing one reads as a single statement about what `clear()` spares, and mixing in the repeated case would blur it. The fresh-alarm values rest on the fields being plain ints that start at 0. The test's own assignments of 1 and its checks for 0 make that probably so.

The JSON round trip in the first test fills configuration, status general and realtime general before it calls `Serialization.clone`. A bollard straight from `new Bollard(id)` also gets serialized in practice. That is the state before any configuration arrives. I want a test that clones such a bare bollard and checks several things: the copy is a distinct object that `Serialization.equals` accepts, the identifier survives, the three unfilled sections are still null, and the severity is 0.

The first test assigns `configuration`, status `general` and realtime `general` itself, which suggests they start out null. They are probably not filled in by the constructor, and that is what the new test relies on. It also relies on `getDeviceStatus()` and `getDeviceRealtime()` returning objects for a fresh bollard, which the first test already shows by writing into them directly. `assertNull` is not imported today, so the import block gains it, in alphabetical order next to `assertNotSame`.

For signal lookup, the present test puts "Lock" in inouts and "lock" in outputs. It checks that "LOCK" returns the outputs entry and that "Up" throws. So the precedence between two lists is pinned, and a plain miss is pinned. What is missing is that each of the three lists is searched at all. A lookup that only walked inputs and outputs would pass today. A name held only in inouts is never tried on its own. The first test reaches an inputs entry, but never alone in a box that also has other lists filled.

I want a test that places one name in exactly one list, three times over. "Loop" goes in inputs, "Up" in outputs and "Down" in inouts. Each is looked up in a different case, so the case-insensitive match is checked per list as well. Building three boxes inline would triple the setup lines. So I add a small helper next to `signal`. It takes the three lists and returns a `BollardInformationGeneral` with a fresh `SignalsInformation_BOX` holding them. It uses `addAll` on the same `inputs`, `outputs` and `inouts` collections the file already calls `add` on. The helper is private to the test class and changes nothing any other code depends on.

The failure side needs two more cases. One is a box whose three lists are all empty. Every name should be a miss there, so "Lock" throws. The other is a `BollardInformationGeneral` with no signal box at all. There is nothing to search, and the lookup should fail rather than hand back a signal.

I keep `assertThrows(Exception.class, ...)` in the same shape as the existing miss check. The method probably either throws its own exception on a miss or trips over the null box. Either is an `Exception`, and the test's point is only that no signal comes back. I avoid asserting a particular exception type or message. Nothing in these lines fixes one, and the existing check does not fix one either.

I also considered the commands side for edge cases, such as position codes outside the known ones or lock codes below `LOCK_LOCK_UP`. But nothing here shows what `getActionName` or `getDescription` do for such codes. Pinning an invented answer would freeze a guess rather than a rule. The lock loop and the position descriptions already cover every known code. So I leave the commands tests as they are and keep this work on the model's own fallbacks and lookups, where the file's comments already state the rule.

To sum up the examples: today, `new Bollard(information).toString()` with only the identifier "B-2" set is simply never asserted. Afterwards it must give "B-2". Likewise `getSignal("loop")` on a box with "Loop" only in inputs is unasserted today and must return the entry named "Loop".

None of this changes production code or any existing assertion. The tests only grow, so anything that passes now still passes unless the model really drifts on one of these edges.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,19 @@
 		return signal;
 	}
 
+	/**
+	 * Builds general information whose signal box holds the given inputs, outputs and inouts, so a
+	 * test can place one name in just one of the three lists.
+	 */
+	private static BollardInformationGeneral general(List<SignalInformation> inputs, List<SignalInformation> outputs, List<SignalInformation> inouts) {
+		BollardInformationGeneral general = new BollardInformationGeneral();
+		general.signal = new SignalsInformation_BOX();
+		general.signal.inputs.addAll(inputs);
+		general.signal.outputs.addAll(outputs);
+		general.signal.inouts.addAll(inouts);
+		return general;
+	}
+
 	@Test
 	void bollardBuildsRaisesAlarmsTakesCommandsAndReadsBackFromJson() throws Exception {
 		Bollard bollard = new Bollard("B-1");
@@ -84,18 +98,40 @@
 	}
 
 	@Test
+	void bollardWithoutConfigurationStatusOrRealtimeReadsBackEmpty() throws Exception {
+		Bollard bollard = new Bollard("B-3");
+		// Nothing below the top sections is filled in and no alarm is raised, and the copy must
+		// keep it that way instead of failing or inventing sections.
+		Bollard copy = Serialization.clone(bollard);
+		assertNotSame(bollard, copy);
+		assertTrue(Serialization.equals(bollard, copy));
+		assertEquals("B-3", copy.getIdentifier());
+		assertNull(copy.getDeviceInformation().configuration);
+		assertNull(copy.getDeviceStatus().general);
+		assertNull(copy.getDeviceRealtime().general);
+		assertEquals(0, copy.getServerityAlarm());
+	}
+
+	@Test
 	void toStringTakesTheNameThenTheIdentifierElseAQuestionMark() {
 		BollardInformation information = new BollardInformation();
 		// With neither a name nor an identifier the text is "?". A name wins over the identifier.
 		assertEquals("?", new Bollard(information).toString());
+		// An identifier with no name gives the identifier.
+		information.setIdentifier("B-2");
+		assertEquals("B-2", new Bollard(information).toString());
 		information.name = "Main square";
-		information.setIdentifier("B-2");
 		assertEquals("Main square", new Bollard(information).toString());
+		// Dropping the name again falls back to the identifier rather than to "?".
+		information.name = null;
+		assertEquals("B-2", new Bollard(information).toString());
 	}
 
 	@Test
 	void severityFollowsTheAlarmRules() {
 		BollardAlarms alarms = new BollardAlarms();
+		// Fresh alarms rate 0.
+		assertEquals(0, alarms.getServerityAlarm());
 		alarms.alarm_loop_input_active = 1;
 		alarms.alarm_loop_control_point_active = 1;
 		// The two loop-active alarms count for nothing. Moving gives 2, and adding broken gives 5.
@@ -104,6 +140,10 @@
 		assertEquals(2, alarms.getServerityAlarm());
 		alarms.alarm_broken = 1;
 		assertEquals(5, alarms.getServerityAlarm());
+		// Clearing drops moving and broken. Only the control-point loop-active alarm stays, and it
+		// counts for nothing, so the severity falls back to 0.
+		alarms.clear();
+		assertEquals(0, alarms.getServerityAlarm());
 	}
 
 	@Test
@@ -119,6 +159,26 @@
 		assertEquals(1, alarms.alarm_loop_control_point_active);
 		assertEquals(0, alarms.alarm_error_loop_input);
 		assertEquals(0, alarms.alarm_offline);
+	}
+
+	@Test
+	void clearIsSafeOnFreshAlarmsAndWhenRepeated() {
+		BollardAlarms alarms = new BollardAlarms();
+		// Clearing alarms that were never raised leaves them all down and the severity at 0.
+		alarms.clear();
+		assertEquals(0, alarms.alarm_error_loop_control_point);
+		assertEquals(0, alarms.alarm_loop_control_point_active);
+		assertEquals(0, alarms.alarm_offline);
+		assertEquals(0, alarms.getServerityAlarm());
+		// A second clear still keeps the control-point loop alarms and drops the rest.
+		alarms.alarm_error_loop_control_point = 1;
+		alarms.alarm_loop_control_point_active = 1;
+		alarms.alarm_moving = 1;
+		alarms.clear();
+		alarms.clear();
+		assertEquals(1, alarms.alarm_error_loop_control_point);
+		assertEquals(1, alarms.alarm_loop_control_point_active);
+		assertEquals(0, alarms.alarm_moving);
 	}
 
 	@Test
@@ -160,4 +220,24 @@
 		assertEquals("lock", general.getSignal("LOCK").name);
 		assertThrows(Exception.class, () -> general.getSignal("Up"));
 	}
+
+	@Test
+	void getSignalFindsANameHeldInOnlyOneList() throws Exception {
+		// Each list is searched on its own, so a name found in just one of them is still returned,
+		// whatever its case.
+		assertEquals("Loop", general(List.of(signal("Loop")), List.of(), List.of()).getSignal("loop").name);
+		assertEquals("Up", general(List.of(), List.of(signal("Up")), List.of()).getSignal("UP").name);
+		assertEquals("Down", general(List.of(), List.of(), List.of(signal("Down"))).getSignal("down").name);
+	}
+
+	@Test
+	void getSignalThrowsOnAnEmptyOrMissingSignalBox() {
+		BollardInformationGeneral empty = general(List.of(), List.of(), List.of());
+		// With three empty lists every name is a miss.
+		assertThrows(Exception.class, () -> empty.getSignal("Lock"));
+		// Without a signal box there is nothing to search, and the lookup still fails rather than
+		// returning a signal.
+		BollardInformationGeneral missing = new BollardInformationGeneral();
+		assertThrows(Exception.class, () -> missing.getSignal("Lock"));
+	}
 }
